Typing /dwhui in chat does not reliably leave the config screen open. The screen is opened while the chat screen is still showing, so closing chat replaces it, or it ends up with chat as its parent. The command should open the screen after chat has closed.

The /dwhui command calls `class_310.method_1551().execute(DWarehouseClient::openConfigScreen)`. Client commands run on the client thread while the chat screen is sending the message. When `execute` is called from the owning thread outside task processing, it most likely runs the task at once instead of queuing it. So `openConfigScreen` runs inside the command, sets a new `VelteRenConfigScreen` with `mc.field_1755` (still the chat screen) as its parent, and returns. The chat screen then closes itself as it normally does after sending, and that probably throws away the screen we just set. If the close does not happen, the config screen's parent is chat, so leaving it drops the player back into the chat box.

I could swap `execute` for a method that always queues, but that depends on executor internals and still races with the frame in which chat closes. The file already has a reliable hook on the client thread: the `END_CLIENT_TICK` handler that opens the screen for the key binding. So the command only marks a request as pending and returns 1. At the end of the next tick, the handler clears the mark and calls `openConfigScreen`. By then chat has closed, and the parent is whatever screen is current, usually none. The flag is a private static field. Only the client thread touches it, because both the command and the tick handler run there, so it needs no synchronisation.

The packet path stays as it is. It arrives from the networking side, and `execute` from there is the right hand-off. The key path also stays the same, and the new check runs before the key loop. If several /dwhui commands arrive within one tick, the screen opens once. Three comments describe the old behaviour: the file header says the command hands the open to `execute`, the comment inside the command says it hands the open to the client main thread, and the comment in `openConfigScreen` says the command path wraps the call in `execute`. All three need to say that the command now waits for the tick.

Example: typing "/dwhui" in chat. Today the config screen is set inside the command with chat as its parent, then chat closes. Either no screen remains or chat is behind it. With the pending flag, the command returns 1, chat closes, and on the next tick the config screen opens with the game view behind it. A test should check that the command itself leaves the current screen untouched, and that exactly one config screen appears after one tick.

@@ -3,8 +3,8 @@
  * three packet receivers, a disconnect handler, a tick handler and the /dwhui command. Counts
  * packets feed ClientWarehouseCache and config packets feed ClientConfigState, and disconnecting
  * empties both. Every way of opening the config screen ends in openConfigScreen: the tick handler
- * calls it directly, while the packet and command handlers hand it to the client thread through
- * execute.
+ * calls it directly, the packet handler hands it to the client thread through execute, and the
+ * command only marks it pending so that the next tick opens it once the chat screen has closed.
  */
 package velteren.warehouse.client;
 
@@ -60,23 +60,33 @@
         });
         // 每 tick 消费按键
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // A /dwhui request is opened here, a tick later, after the chat screen that ran the
+            // command has closed; opening it inside the command would be replaced by that close.
+            if (openConfigPending) {
+                openConfigPending = false;
+                openConfigScreen();
+            }
             while (openConfigKey.method_1436()) openConfigScreen();
         });
 
         // 客户端 /dwhui 命令：打开配置界面.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, buildContext) -> dispatcher.register(
                 ClientCommandManager.literal("dwhui").executes(ctx -> {
-                    // 交给客户端主线程打开
-                    class_310.method_1551().execute(DWarehouseClient::openConfigScreen);
+                    // Deferred to the next client tick: the command runs while the chat screen is
+                    // still open, and that screen closes itself right after sending.
+                    openConfigPending = true;
                     // 1 is returned as the command's result count.
                     return 1;
                 })));
     }
 
+    /** Set by /dwhui and consumed by the tick handler, both on the client thread. */
+    private static boolean openConfigPending;
+
     /** 打开配置界面，以当前界面为父界面. */
     public static void openConfigScreen() {
-        // Expected to run on the client thread; the packet and command paths wrap this call in
-        // execute to get there.
+        // Expected to run on the client thread; the packet path wraps this call in execute to get
+        // there, and the command path waits for the tick handler.
         class_310 mc = class_310.method_1551();
         mc.method_1507(new VelteRenConfigScreen(mc.field_1755));
     }
